After a logout or a failed login, the app tries to log back in automatically only when the Wi-Fi callback fires. A user whose connection comes back over mobile data stays logged out until they log in by hand. The retry also has no brakes. It fires again on every network change even after the server has refused the account as forbidden, and the app has no way to switch it off.

Wanted:
- Mobile-data changes retry auto-login the same way Wi-Fi changes do.
- Wi-Fi and mobile-data callbacks that arrive together start only one login.
- A forbidden account stops being retried until a login succeeds again.
- The app can turn the network-triggered retry on or off.

The application class registers itself with NetWorkManager as both a mobile-data listener and a Wi-Fi listener. Only one of the two callbacks does anything. onSwitch ignores its isOn argument. It calls autoLogin on UserManager whenever NetWorkManager reports a connection and nobody is logged in. onStateChange is an empty method. So the mobile-data registration in onCreate is dead weight today. A phone that regains connectivity over mobile data never triggers the recovery that a Wi-Fi toggle would.

The login failure path also ignores the retry. When a login broadcast arrives with a false status and a message containing the forbidden marker, the receiver sets CouponManager.accountErrow to 10 and nothing more. The next Wi-Fi callback goes straight back into autoLogin with the same account. That request can only be refused again, and each refusal resets the error state through the same branch.

My plan is one private method that both callbacks call. It holds every condition for an automatic attempt:
- the option must be on;
- the account must not be marked as forbidden;
- the network must be connected;
- nobody may be logged in;
- the last attempt must be at least a fixed interval ago.

onSwitch keeps ignoring isOn, and onStateChange ignores its state. I don't know for certain what values state takes. I won't guess at them, because the isConnect check already answers the only question that matters: is there a network to log in over.

The interval matters once both callbacks are live. Switching from Wi-Fi to mobile data, or back, will probably fire both listeners within moments of each other. Without a gap, that starts two overlapping auto-logins, and each broadcasts its result into the same receiver. Each broadcast would then start its own income load, team-info load, alias binding and activity-message load. I considered an in-flight flag that clears on the login broadcast. But autoLogin may return without broadcasting anything, for example when no credentials are stored, and then the flag would stick forever. A time gap cannot stick. I keep the last attempt time in a field. It starts at 0, which the check treats as "never tried", and the gap is 5000 milliseconds.

I compare with Math.abs on the difference of System.currentTimeMillis values. A wall clock moved backwards by more than the interval then does not block retries at all, rather than blocking them until the clock catches up. That avoids a new import for a monotonic clock, and Math is in java.lang.

For the forbidden case I add a separate flag rather than reuse the public option. The option belongs to whoever calls the setter. If the receiver flipped it off on a ban and back on after a success, it would override a caller that deliberately turned it off. The new flag is set in the failure branch right next to the existing accountErrow assignment, under the same marker condition. It is cleared at the very top of the success branch, before the early return for a null user. A manual login that succeeds therefore re-arms automatic retries even if the user object is missing.

The option itself defaults to true, so an app that never calls the new setter keeps today's Wi-Fi behaviour plus the mobile-data retry. The setter goes at the end of the class next to the two team-info setters, in the same style. The existing callers that toggle the jverification flag, or read ENTRY_IDS, are untouched: no name they use changes.

Two examples.

Wi-Fi reconnects at time t while logged out, and the mobile-data state changes one second later.
- Today: onSwitch calls autoLogin once and onStateChange does nothing.
- After the change: onSwitch passes every check because lastAutoLoginTime is 0. It records t and calls autoLogin. The onStateChange call at t+1000 sees a gap of 1000, which is below 5000, and returns.
So a user who only regains mobile data, with no Wi-Fi event at all, now gets one attempt where today they get none.

A login fails with a message containing the marker text, and Wi-Fi later toggles.
- Today: accountErrow becomes 10 and the toggle calls autoLogin again.
- After the change: accountErrow still becomes 10, the forbidden flag is set, and the toggle returns without calling autoLogin. Once the user logs in successfully by hand, the flag clears and later network changes retry as before.

Comments have to follow. The onCreate comment says onStateChange does nothing, which stops being true. The header comment says the class reacts to Wi-Fi changes by retrying auto-login, which should now say mobile-data changes too. The failure-branch comment says accountErrow is the only effect of the marker. The comment on onSwitch moves into the shared method and now lists the extra conditions. Everything else in the receiver stays as it is: the team-info branch, the invitation-code branch, and the order of loads after a successful login.

Some edge cases. If both flags allow a retry but isLogin is already true, nothing happens and the time is not recorded. A later genuine logout therefore is not throttled by an earlier no-op. The time is recorded only when autoLogin is actually called. A failed attempt that is not a ban leaves the forbidden flag alone, so the next network change after the interval tries again, as today. The receiver is an inner class of the application, so it reaches the new flag the same way it already reaches isNeedLoadTeamInfo_login.

A test should fire the two callbacks back to back and check that autoLogin runs once. It should fire onStateChange alone while logged out and connected, and check that autoLogin runs. It should send a failed login broadcast with the marker message, then a Wi-Fi callback, and check that no attempt follows. It should then send a successful login broadcast and check that a callback past the interval attempts again. Finally, with the option switched off, neither callback should ever call autoLogin.

@@ -1,7 +1,7 @@
 /*
  * Wires app-wide login and push behaviour at startup: it registers one receiver for login,
  * team-info and invitation-code broadcasts, routes message types to handlers, and reacts to Wi-Fi
- * changes by retrying auto-login. A successful login broadcast sets user ids, starts income,
+ * and mobile-data changes by retrying auto-login. A successful login broadcast sets user ids, starts income,
  * invitation-code, team-info and activity-message loads, and binds the push alias. The team-info
  * and code loads later come back as broadcasts to the same receiver. initThirdSdk sets up IM and
  * push separately and is not called from onCreate.
@@ -78,6 +78,25 @@
 	private boolean isNeedLoadTeamInfo_jverification=true;//再次登录是否需要加载团队信息
 
 	/**
+	 * Whether a network callback (Wi-Fi switch or mobile-data state change) may retry auto-login
+	 * while logged out. On by default.
+	 */
+	private boolean isAutoLoginOnNetworkChange=true;//网络变化后是否自动重新登录
+
+	/**
+	 * Set when a login is refused as forbidden, cleared by the next successful login. While set,
+	 * network callbacks do not retry auto-login.
+	 */
+	private boolean isLoginForbidden=false;
+
+	/**
+	 * Minimum gap in milliseconds between two network-triggered auto-login attempts, so that Wi-Fi
+	 * and mobile-data callbacks arriving together start only one login. 0 means never tried.
+	 */
+	private static final long AUTO_LOGIN_RETRY_INTERVAL=5000;
+	private long lastAutoLoginTime=0;
+
+	/**
 	 * MultiDex.install runs after super.attachBaseContext so that a base context exists before
 	 * secondary dex files are loaded.
 	 */
@@ -123,8 +142,8 @@
 		MyMsgHandler.getInstance().addListener("shop_exchange", new ExchangeMsgHandler(this));
 		MyMsgHandler.getInstance().addListener("logout", new LogoutHandler(this));
 
-		// Registers this object for both callbacks. onSwitch may trigger auto-login, and
-		// onStateChange does nothing.
+		// Registers this object for both callbacks. Both onSwitch and onStateChange may trigger
+		// auto-login through the same checks.
 		NetWorkManager.getInstance(this).addMobileDataListener(this);
 		NetWorkManager.getInstance(this).addWifiListener(this);
 
@@ -229,17 +248,36 @@
 	@Override
 	public void onSwitch(boolean isOn) {
 
-		// isOn is ignored. Auto-login is attempted on any Wi-Fi switch callback, but only while
-		// connected and logged out.
-		if (NetWorkManager.getInstance(App.mContext).isConnect() && !UserManager.getInstance().isLogin()) {
-			UserManager.getInstance(this).autoLogin();
-		}
+		// isOn is ignored; tryAutoLogin decides from the current connection.
+		tryAutoLogin();
 
 	}
 	//监听移动网络
 	@Override
 	public void onStateChange(int state) {
 
+		// state is ignored; tryAutoLogin decides from the current connection.
+		tryAutoLogin();
+
+	}
+
+	/**
+	 * Shared by both network callbacks. Auto-login is attempted only while the option is on, the
+	 * account has not been refused as forbidden, the network is connected and nobody is logged
+	 * in, and at most once per AUTO_LOGIN_RETRY_INTERVAL.
+	 */
+	private void tryAutoLogin() {
+		if (!isAutoLoginOnNetworkChange || isLoginForbidden) {
+			return;
+		}
+		if (NetWorkManager.getInstance(App.mContext).isConnect() && !UserManager.getInstance().isLogin()) {
+			long now = System.currentTimeMillis();
+			if (lastAutoLoginTime != 0 && Math.abs(now - lastAutoLoginTime) < AUTO_LOGIN_RETRY_INTERVAL) {
+				return;
+			}
+			lastAutoLoginTime = now;
+			UserManager.getInstance(this).autoLogin();
+		}
 	}
 
 
@@ -257,6 +295,8 @@
 					|| action.equals(UserManager.getInstance(App.mContext).getRegistAction())
 					|| action.equals(UserManager.getInstance(App.mContext).getRegistAndLoginAction())) {
 				if (b) {
+					// A successful login re-arms network-triggered auto-login after a ban.
+					isLoginForbidden = false;
 					User user = UserManager.getInstance(App.mContext).getUser();
 					// With no user object, nothing below runs, including the team-info and
 					// activity-message loads.
@@ -300,11 +340,13 @@
 					LastGetActivityMsgLoader.getInstance(App.mContext).loadWithParams(map);
 
 				}else{
-					// On failure, CouponManager.accountErrow is set to 10 only if the message
-					// contains the fixed marker text.
+					// On failure, only if the message contains the fixed marker text,
+					// CouponManager.accountErrow is set to 10 and network-triggered auto-login
+					// stops until the next successful login.
 					String mes= intent.getStringExtra("message");
 					if(!TextUtils.isEmpty(mes)&&mes.contains("禁止登陆")){
 						CouponManager.accountErrow=10;
+						isLoginForbidden = true;
 					}
 				}
 			} else if(intent.getAction().equals(TeamInfoLoader.getInstance(App.mContext).getAction())){
@@ -367,4 +409,12 @@
 	public void setIsNeedLoadTeamInfo_jverification(boolean isNeedLoadTeamInfo_jverification) {
 		this.isNeedLoadTeamInfo_jverification = isNeedLoadTeamInfo_jverification;
 	}
+
+	/**
+	 * Turns the auto-login retry on Wi-Fi and mobile-data changes on or off. While off, a
+	 * logged-out user stays logged out until they log in themselves.
+	 */
+	public void setAutoLoginOnNetworkChange(boolean isAutoLoginOnNetworkChange) {
+		this.isAutoLoginOnNetworkChange = isAutoLoginOnNetworkChange;
+	}
 }
